Replacing a relation instance's body is fragile. Passing the node's own body list to the body setter wipes the body out. Bodies that get dropped keep pointing at this node as their parent, so a later replacement or removal on them does nothing. Bodies can also arrive as an X1/X2 chain, and a chain that does not end in an X2 link fails with an unexplained cast error or null dereference. By then the constructor has already taken the tokens and some bodies from their old parents.

Wanted:
- Body replacement is safe to call with the node's own list.
- Dropped bodies are released.
- An existing node can take its body from a chain.
- A malformed chain is rejected with a clear message before anything is moved.

This node holds the relation keyword, a name or path, the two brackets and an ordered list of relation bodies. The list is a typed list whose cast step moves each incoming body under this instance. There are two ways to fill it. The list constructor clears the field and calls addAll. The second constructor takes an X1/X2 chain and walks it by hand, prepending each body. The public setRelBody does the same as the list constructor: it clears the field, then adds everything from the argument.

The first weakness is the order inside setRelBody. Its own comment admits that passing this node's own body list leaves it empty. The argument and the field are the same object, so clear() empties the source before addAll reads it. Take a node with bodies a and b. Calling setRelBody(node.getRelBody()) today leaves the body as the empty list. a and b still report this node as their parent, even though no slot of this node holds them any more.

That stale parent link is the second weakness, and it also appears in ordinary use. Clearing the typed list does not touch the parent of the nodes it held. Any body dropped by setRelBody keeps parent == this node. Suppose something later asks such a body to be replaced. The request reaches this node's replaceChild, which checks the field slots and the list by identity, finds nothing and returns quietly. The body then sits in a tree it is not part of. The single-field setters in this class already avoid this by calling parent(null) on the old child. The body list is the one place where that discipline is missing.

The third weakness is in the chain constructor. It walks X1PRelBody links, prepending each body straight into the field list. Then it casts whatever is left to X2PRelBody. The comment says so: anything other than an X2 ending throws ClassCastException. A chain whose last X1 link has a null tail gets further than that. Casting null succeeds, and the call to getPRelBody on it throws NullPointerException. In both cases the failure comes after setRel, setIdentOrPath and setLBra have already pulled those tokens from their previous parents. The bodies met so far have also been cast into this half-built node and taken from their old owners. Take X1(r2, X1(r1, null)). The loop gives [r1, r2] in the new node's list, with r1 and r2 re-parented to it, and then the null tail throws NullPointerException. The node is never returned, so those children are left attached to an object nobody holds.

Finally, the flattening rule exists only inside a constructor. Code that already holds an ADefRelInst and has a fresh chain, for example from a rewrite during analysis, cannot reuse it. It has to re-implement the unrolling or build a whole new node.

I want one place that flattens a chain and one place that replaces the body, with everything else going through them. The flattening becomes a private static helper that builds a plain LinkedList by prepending. It is plain rather than typed because nothing should be re-parented until the chain is known to be good. The helper returns an empty list for a null chain, which keeps the documented rule that null leaves the body empty. It walks X1 links exactly as today, so X1(r3, X1(r2, X2(r1))) still gives [r1, r2, r3]. If the walk ends on anything but an X2PRelBody, including null, it throws IllegalArgumentException naming the class of the offending link, or "null". For X1(r2, X1(r1, null)) the new result is that exception, and nothing has moved, because the helper touches no parent links. This does change the exception type for malformed chains. That is the point: no correct caller passes such a chain, and a named argument error says what went wrong far better than a cast failure deep inside the constructor.

The chain constructor calls the helper first, before any setter runs, and keeps the result in a local. Only then does it set the keyword, the name and the left bracket. It hands the flattened list to setRelBody and sets the right bracket last, as before. The order of the finished node's children is unchanged. A malformed chain now leaves the tokens and the bodies with the parents they had. The list constructor's clear-then-addAll pair becomes a call to setRelBody as well. With a fresh empty field this gives the same result, and the constructors and the setter now share one code path. clone goes through the list constructor with a cloned list, so it still gets a node whose bodies are parented here.

setRelBody itself gets a snapshot. It copies the argument into an ArrayList before touching the field, which needs a new java.util.ArrayList import. It then walks the current bodies and calls parent(null) on every one that does not appear in the snapshot. After that it clears the field and adds the snapshot. Bodies that stay keep their link. The cast step sees parent == this for them and leaves them alone. New bodies are pulled from their old parents by the cast as before. In the earlier example, setRelBody(node.getRelBody()) now snapshots [a, b], unlinks neither, clears, and re-adds, leaving [a, b] with both parents intact. If instead the call passes [b, c], a is released with a null parent, b stays, and c is moved in, giving [b, c].

The membership test is done by identity in a small helper, not with List.contains. removeChild relies on equals-based removal, and its comment calls that out. Here, though, the question is whether this very node object survives, and identity says exactly that without depending on whether some node type overrides equals. replaceChild already compares list entries by identity, so this matches the rest of the list handling.

I also add a public method that replaces the body from a chain, in the same X1/X2 form the constructor accepts. It is simply the flattening helper followed by setRelBody, so it gets the validation and the parent bookkeeping for free. I give it its own name rather than overloading setRelBody with an XPRelBody parameter. An overload would make any existing setRelBody(null) call ambiguous and stop it compiling. A separate name keeps every current call exactly as it is.

There are alternatives. I could keep the hand-written loop and only patch its null and cast cases. That would fix the exception but not the half-moved children, and it would leave the rule stuck in the constructor. I could make getRelBody return a copy to avoid the self-list case. That would break callers that edit the live list on purpose, which the getter's comment documents, so the getter stays as it is. Adding detach logic in the typed list's clear would fix every node type at once. That belongs to a shared class, not to this node.

Some edges stay as they are. A list holding something that is not a PRelBody still makes the cast throw ClassCastException partway through addAll, just as today. A chain whose links carry a null body still fails in the cast step when the body is added. Reporting those earlier would need a separate check, and nothing here depends on it. The class header and the setRelBody comment describe the old behaviour, so both are rewritten to match. The header now mentions the chain setter and the release of dropped bodies.

A test should pin down several cases:
- Chain order: [r1, r2, r3] from X1(r3, X1(r2, X2(r1))), through both the constructor and the chain setter.
- A null chain gives an empty body.
- IllegalArgumentException for a chain ending in null, with the keyword token's parent unchanged afterwards.
- setRelBody with the node's own list keeps the body and its parents.
- A body dropped by setRelBody reports a null parent.
- A body moved in from another node disappears from that node's list.

@@ -2,11 +2,13 @@
  * Represents one TRel construct: a TRel token, a PIdentOrPath, and brackets enclosing an ordered
  * list of PRelBody nodes. Setters, the body list's cast and replaceChild keep each child under one
  * parent by detaching it from its old owner before linking it here. One constructor takes a flat
- * list and the other a chain of X1/X2 links that it flattens; clone and apply work the same way as
- * in the sibling node types.
+ * list and the other a chain of X1/X2 links that it flattens. An existing node can take a new body
+ * from either form; bodies the node no longer holds are released, and a malformed chain is refused
+ * before any child is moved. clone and apply work the same way as in the sibling node types.
  */
 package cyreLia.compiler.syntax.node;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,8 +43,7 @@
 
         setLBra(_lBra_);
 
-        this._relBody_.clear();
-        this._relBody_.addAll(_relBody_);
+        setRelBody(_relBody_);
 
         setRBra(_rBra_);
 
@@ -58,24 +59,17 @@
          @SuppressWarnings("hiding") XPRelBody _xRelBody_, 
          @SuppressWarnings("hiding") TRBra _rBra_)
     {
+        // The chain is checked and flattened before any child is claimed, so a malformed chain
+        // leaves the tokens and bodies with their previous parents.
+        List bodies = flattenRelBody(_xRelBody_);
+
         setRel(_rel_);
 
         setIdentOrPath(_identOrPath_);
 
         setLBra(_lBra_);
-        
-        // Unroll the nested X1/X2 chain into the flat body list
-        if (_xRelBody_ != null ){
-        	XPRelBody xRelBody = _xRelBody_;
-        	// Each X1 node's body is prepended, so the innermost body ends up first: X1(r3, X1(r2,
-        	// X2(r1))) becomes [r1, r2, r3].
-        	while (xRelBody instanceof X1PRelBody ){
-            	_relBody_.addFirst(((X1PRelBody)xRelBody).getPRelBody());
-            	xRelBody = ((X1PRelBody)xRelBody).getXPRelBody();
-        	}
-        	// Throws ClassCastException unless the chain ends in an X2PRelBody.
-        	_relBody_.addFirst(((X2PRelBody)xRelBody).getPRelBody());
-        }
+
+        setRelBody(bodies);
 
         setRBra(_rBra_);
     }
@@ -191,12 +185,36 @@
     }
 
     /**
-     * Empties the list first, so passing this node's own body list leaves it empty.
+     * Replaces the body with the nodes of the given list, in its order. The list is copied before
+     * anything is cleared, so passing this node's own body list keeps the body as it is. Bodies
+     * that the call drops have their parent link cleared; bodies that stay keep it.
      */
     public void setRelBody(List list)
     {
+        List bodies = new ArrayList(list);
+
+        for(ListIterator i = this._relBody_.listIterator(); i.hasNext();)
+        {
+            Node body = (Node) i.next();
+
+            if(!containsNode(bodies, body))
+            {
+                body.parent(null);
+            }
+        }
+
         this._relBody_.clear();
-        this._relBody_.addAll(list);
+        this._relBody_.addAll(bodies);
+    }
+
+    /**
+     * Replaces the body with the bodies held by an X1/X2 chain, innermost body first, as the
+     * chain constructor does; null empties the body. A chain that does not end in an X2PRelBody
+     * is refused with IllegalArgumentException before the body is touched.
+     */
+    public void setRelBodyChain(XPRelBody chain)
+    {
+        setRelBody(flattenRelBody(chain));
     }
 
     public TRBra getRBra()
@@ -322,6 +340,55 @@
     }
 
     /**
+     * Unrolls an X1/X2 chain into a plain list without moving any node. Each X1 node's body is
+     * prepended, so the innermost body ends up first: X1(r3, X1(r2, X2(r1))) becomes [r1, r2, r3].
+     * A null chain gives an empty list.
+     */
+    private static List flattenRelBody(XPRelBody chain)
+    {
+        LinkedList bodies = new LinkedList();
+
+        if(chain == null)
+        {
+            return bodies;
+        }
+
+        XPRelBody link = chain;
+
+        while(link instanceof X1PRelBody)
+        {
+            bodies.addFirst(((X1PRelBody) link).getPRelBody());
+            link = ((X1PRelBody) link).getXPRelBody();
+        }
+
+        if(!(link instanceof X2PRelBody))
+        {
+            throw new IllegalArgumentException(
+                "relation body chain does not end in an X2PRelBody: "
+                + (link == null ? "null" : link.getClass().getName()));
+        }
+
+        bodies.addFirst(((X2PRelBody) link).getPRelBody());
+        return bodies;
+    }
+
+    /**
+     * Tells whether the list holds this very node, compared by identity.
+     */
+    private static boolean containsNode(List list, Object node)
+    {
+        for(ListIterator i = list.listIterator(); i.hasNext();)
+        {
+            if(i.next() == node)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Casts to PRelBody, takes the node from any other parent, and sets its parent to this
      * instance.
      */
